When the status panel is hidden and shown again, its rows do not come back reliably. A row whose number stopped changing while the panel was hidden can stay frozen, and a row that never stopped can be given a second loop that fights the first. After returning, every row that had been running should keep moving, driven by one loop only, however often the panel is hidden and shown.

Each row keeps itself alive: when a step ends, onAnimationEnd starts the next one, but only if isVisible is true. If a step ends while the plugin is hidden, the condition fails and nothing else happens, so the row stops and leaves no trace of having stopped. onResume then decides on something unrelated to the row, the panel-wide flag animationFinished. It clears the flag and calls startAnimation(false) if it is set, and does nothing if it is not.

That goes wrong in both directions. Take a row whose last step ended while hidden, with animationFinished false, which is what an earlier resume leaves behind: onResume skips its block and the row keeps its last number. Now take a row in the middle of a step when the user leaves and comes straight back, with the flag true. The step ends with isVisible true and continues as usual, while the resume has probably started another chain on the same row, so two chains write to one bar and label. The flag is probably managed in the base class, and when it is set again still has to be checked, but no timing of a single flag can describe several rows that stop at different moments.

So I want the state kept per row. A map, rowLooping, holds true while a step is running and false once it has ended. startAnimation for a row returns at once if its entry is true, and otherwise marks it true. onAnimationEnd sets the entry to false before the visibility check, so the normal continuation passes the guard, and a hidden row is left recorded as stopped. Setting animationFinished to true when a hidden step ends would be shorter, but it would restart running rows along with stopped ones, and the base class may read that flag for its own purposes.

With this, the first example has an entry of false, and onResume goes through the known rows and starts it again even though animationFinished is false. In the second example the entry is true, so the extra start returns and one chain remains. The branch for a set flag stays, because it may cover rows that have never looped. A row that has not begun its loop has no entry, so the new branch leaves it alone. The guard also covers any other caller that starts a row already in motion. I copy the keys before iterating so that starting rows cannot disturb the traversal.

A test should pin down three cases: a step that ends while hidden, followed by a resume with animationFinished false, gets the row moving again; a resume during a running step, with the flag true or false, leaves exactly one animator on the row; and a second hide and show behaves like the first. PluginFactory only refers to the constructor, which keeps its signature, so nothing has to change there.

@@ -40,11 +40,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first stops a later onResume from starting a second loop on the same
-        // rows, unless the flag is set again.
         if(animationFinished){
             animationFinished = false
             startAnimation(false)
+        }else{
+            // Rows that stopped while the plugin was hidden loop again. Rows that are still
+            // looping ignore the call, and rows that never looped are not in the map yet.
+            rowLooping.keys.toList().forEach { startAnimation(it) }
         }
 
     }
@@ -116,7 +118,17 @@
             .start()
     }
 
+    // True while a step of the row's value loop is running, false once the step has ended. A row
+    // has no entry before its first step.
+    private val rowLooping = HashMap<ViewGroup, Boolean>()
+
     private fun startAnimation(viewGroup: ViewGroup){
+        // A second loop on the same row would fight the first over the bar and the label.
+        if(rowLooping[viewGroup] == true){
+            return
+        }
+        rowLooping[viewGroup] = true
+
         // Child 0 must be the progress bar and child 1 the label, or these casts throw.
         val progressView = viewGroup.getChildAt(0) as RadiusHorizontalProgressLineView
         val textView = viewGroup.getChildAt(1) as TextView
@@ -137,7 +149,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Each end starts the next step, so the loop runs until a step ends while the
-                // plugin is not visible.
+                // plugin is not visible. The row then stays marked as stopped, and onResume
+                // starts it again.
+                rowLooping[viewGroup] = false
                 if(this@I39Plugin.isVisible) {
                     startAnimation(viewGroup)
                 }
